Automation feeding the Constructor from above can put anything into the pattern slot. Items with no registry value get in and just sit there, so the machine idles with no sign of why. Copies of a valid pattern also keep flowing into a slot that already holds one, even though the pattern is never consumed. From above, the pattern slot should accept only an item the machine can copy, and only while the slot is empty.

Today method_5492 answers true for slot 0 whenever the direction is class_2350.field_11036. It does not look at the stack or at what slot 0 already holds. The rest of the class only acts on a pattern when UnderpoweredMod.UNOBTAINIUM_REGISTRY.getRegistryValue gives a value above 0. For a value of 0 or less, recheckPattern sets totalProgress to 0 or below, and method_16896 falls into the branch that only calls updateActiveState. So an item the registry does not value is accepted from above and then does nothing. The pattern is read with items.get(0) and copied as a fresh class_1799 of its item, never consumed. Any further items pushed into an occupied slot 0 are probably pulled out of the feeding chain for no use.

The validation belongs in method_5492, because that is where automated insertion into this block is decided. Checking only in the tick would leave junk sitting in the slot with nothing to push it back out. I add a small private helper that treats a stack as a usable pattern only if it is not empty and its registry value is above 0. That rule matches the tick's own test of unobtainiumValue > 0. The slot 0 case then requires three things together: the direction is field_11036, items.get(0) is empty, and the helper accepts the stack.

Slot 0 from any other side still ends up refused, as it does today through the slot < INVENTORY_SIZE branch. Slots 1 to 6 are still refused from every side, and anything above INVENTORY_SIZE still goes to super.method_5492. Nothing in method_5493 changes, so the pattern can still be taken out through field_11036. I also considered refusing stacks with a count above 1. Some inserters probably ask with a whole stack before moving part of it, so that check could block a legitimate first insertion, and I leave count alone. Player placement through the GUI is probably governed by ConstructorContainer's slots rather than this method. That still has to be checked, but it lies outside this change.

The edge cases to cover are these. An empty stack is refused before the registry is asked. A negative registry value is refused like 0. A second copy of a valid pattern is refused once slot 0 is occupied, even if it is the same item. Tests should check three cases: a valued item into an empty slot 0 from field_11036 returns true, the same item into an occupied slot 0 returns false, and an unvalued item returns false. Slots 1 to 6 should stay false from every side.

Two examples. Suppose a stack of an item with registry value 0 waits above an empty Constructor. Today slot 0 accepts it from field_11036, recheckPattern gives totalProgress 0, and every tick only runs updateActiveState. With the change, the insertion is refused and the item stays where it was. Now suppose slot 0 already holds a pattern of value 10000, which takes 2 whole steps and a remainder of 1808. Today another one of that item is accepted from above whenever the inventory allows it. With the change it is refused, and the machine keeps building 2 steps per copy exactly as before.

@@ -58,10 +58,11 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        // Slot 0 is allowed from field_11036. Every other slot below INVENTORY_SIZE is refused
-        // from every side.
-        if (slot == 0 && dir == class_2350.field_11036) {
-            return true;
+        // Slot 0 is allowed from field_11036 only while it is empty and only for a stack that can
+        // serve as a pattern, since the pattern is never consumed and one item is enough. Every
+        // other slot below INVENTORY_SIZE is refused from every side.
+        if (slot == 0) {
+            return dir == class_2350.field_11036 && items.get(0).method_7960() && isValidPattern(stack);
         } else if (slot < INVENTORY_SIZE) {
             return false;
         }
@@ -147,6 +148,14 @@
         this.totalProgress = unobtainiumValue / UNOBTAINIUM_PER_TICK;
     }
 
+    /**
+     * A stack can serve as a pattern only if the registry gives it a value above 0; anything else
+     * would sit in slot 0 without the machine ever producing a copy of it.
+     */
+    private boolean isValidPattern(class_1799 stack) {
+        return !stack.method_7960() && UnderpoweredMod.UNOBTAINIUM_REGISTRY.getRegistryValue(stack) > 0;
+    }
+
     private boolean tryAddToOutput(class_1799 stack) {
         // Slots are tried in order from 1 to 6. The first empty slot gets a copy of the stack;
         // otherwise the first stack that matches by method_7929 and method_7975 and stays within
